Content keeps its 1/0 flags, its epoch-millisecond timestamps and its comma-separated default store ids as raw text. Any screen that needs a yes/no answer, a time or a single store id has to interpret that text itself, and nothing says what an empty, null or malformed value means. Content should answer these questions directly: whether an item is deleted, payable or cancellable, what its four times are, whether a given moment falls inside its start/end period, and which stores are the defaults. Existing fields, their defaults and the JSON keys must stay as they are.

Content is a payload class whose public fields Gson fills by key. Most of those fields are String even where the sample value next to them is a number: created_at shows 1420089296000 and is_could_pay shows 1, yet both are declared as text. The comments admit this and leave the consequence to the reader, most openly in the remark that flags must be compared as a string. The class describes the trap and offers no way round it.

The need comes from that gap. A caller that wants to know whether an order can be cancelled has to remember that the value is "1" and not 1. The mistake is a quiet one, because equals with a boxed integer compiles and is simply always false. For times, a caller has to parse, and with the empty-string default a bare Long.parseLong throws NumberFormatException as soon as the key is absent.

The most obvious alternative is to retype the fields, making is_could_pay an int and end_time a long. I reject that. The fields are public, and other code reads such fields directly as text: H5TurnToActivityUtil puts many of them straight into intent extras. A retyped field would change what the receiving screen gets, and it would also change how Gson treats an empty string sent for that key, which a numeric field does not accept.

A second option is a custom Gson adapter that normalises values on the way in. That moves the interpretation far from the fields and alters what every present reader gets. Methods on the class itself are additive. Gson binds fields and ignores methods, so the JSON read and written stays the same, and the raw text remains available to whoever forwards it unchanged.

For flags I want one strict rule: only "1" is set. It matches what the existing comment says about a JSON 1. Writing the comparison with the literal first also settles null, which matters because the header notes that an explicit JSON null overwrites the default. I apply the rule to is_deleted, is_could_pay and is_could_cancel and stop there. need_login and is_open also sound like flags, but I have no sample value for them to rest a rule on, so guessing would be worse than leaving them alone.

Take is_could_cancel arriving as 0. Today the field holds "0", and a caller who only tests for a non-empty string wrongly treats it as allowed. With the reader, "0" gives false, "1" gives true, and both the default "" and null give false. A JSON true would be held as "true" and would also give false. I accept that, because widening the rule to spellings the samples do not show would be invention.

For times I need a result for "no usable value". Returning a boxed Long with null would only move the null check to every caller, and throwing would punish screens for a key that is legitimately absent. I prefer a named constant equal to 0. A literal 0 from the server then also means unset, which is sensible for an activity date: nobody schedules one at the epoch.

With created_at at "1420089296000" a caller today gets thirteen characters of text, and the new reader gives the long 1420089296000. With created_at at "" the field still reads as "", while the reader gives 0 and no exception. Text such as "2015-01-01" is not a whole number, so it gives 0 as well. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

The period question deserves its own method because the two bounds interact and the unset case is easy to get backwards. Comparing the current time with an end of 0 would call every undated item expired. I treat a bound without a usable time as open, so an item with no dates is always within its period. The cost is that a malformed end_time also reads as "no end"; the raw text field lets a caller tell that case apart if it matters.

The start is inclusive and the end exclusive, so two back-to-back periods never both claim the same instant. Suppose start_time is "1420041600000" and end_time is "1422278400000". A moment of 1421000000000 is inside, 1420041600000 is inside, and 1422278400000 is already outside. The method takes the moment as a parameter instead of reading the clock, so a screen can pass a server-corrected time and a test needs no clock tricks.

For default_store_id the field comment states that the value is comma separated, which makes it the one id field I can split with confidence. Other plural fields, such as activity_package_ids, do not have that stated for them here as far as I rely on it, so I leave them raw. The value "3, 7,,12" becomes the three ids 3, 7 and 12: pieces are trimmed and empty ones dropped. That last part matters, because splitting "" in Java yields one empty piece, and a naive split would report a store with no id.

The list is built fresh on each call and is never null. The fields are public and mutable, so a stored copy could fall behind an assignment, and the strings are short enough that the cost is negligible. Callers may change the returned list without touching the object. Order follows the text, and duplicates are kept, because whether a repeated store means anything is not for this class to decide.

Two things outside these methods need checking. Content is Serializable, and I see no reason to think it declares its own version id; if it relies on the computed one, new public members change that id. Extras passed inside one running app are unaffected, but Java-serialized objects kept on disk across an update would not load, so I have to confirm that none are stored that way. Also, a serializer that works from getters, unlike Gson, would pick up the new names. The comments need mending too, since saying that flags must be compared as a string no longer holds.

Tests should pin the decisions, not the plumbing. Parse a small JSON object with numeric flags and times and check the typed answers, then an empty object and one with explicit nulls, expecting false, 0 and an empty list. Check the period at exactly the start, just before it, exactly at the end, and with each bound missing in turn. Finally, write a Content back to JSON and confirm that no key appears for the new constant or methods; Gson skips static fields by default, but that is worth holding in place.

@@ -4,12 +4,16 @@
  * binds each field to the JSON key of the same name, except where @SerializedName says otherwise.
  * Because the class keeps its implicit no-arg constructor, Gson-built instances keep the
  * empty-string defaults for absent keys, while an explicit JSON null still sets the field to null.
+ * The methods at the end of the class read some of the text fields as flags, times and id lists;
+ * Gson ignores them, so they add nothing to the JSON.
  */
 package com.jalvano.chebaoapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content implements Serializable {
     public String url = "";
@@ -41,8 +45,14 @@
     public String desc_url = "";
 
     /**
+     * Returned by the time readers when a timestamp is absent or unusable.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
      * These timestamps are Strings although the samples are JSON numbers; Gson keeps the digits as
-     * text, so 1420089296000 becomes "1420089296000".
+     * text, so 1420089296000 becomes "1420089296000". Use getCreatedAtMillis() and its siblings to
+     * get them as numbers.
      */
     public String created_at = "";// "created_at": 1420089296000,
     public String end_time = "";// "end_time": 1422278400000,
@@ -91,8 +101,9 @@
     public String status_label = "";// "status_label": "等待支付",
     public String tax_money = "";// "tax_money": "0.00",
     /**
-     * Flags such as is_could_pay are held as text, so a JSON 1 is read as "1" and must be compared
-     * as a string.
+     * Flags such as is_could_pay are held as text, so a JSON 1 is read as "1". Use isCouldPay() and
+     * isCouldCancel() for a yes/no answer; code that reads the fields directly must compare them as
+     * strings.
      */
     public String is_could_pay = "";// "is_could_pay": 1,
     public String is_could_cancel = "";// "is_could_cancel": 0,
@@ -147,6 +158,9 @@
      */
     public int position;//	座位位置
     public String service_type = "";//	类型：1.脏车；2.普通洗车；3.车身护理；4.汽车装饰；5.轮胎维修；6.道路救援；7.保养；8.车险
+    /**
+     * May hold several ids in one text; getDefaultStoreIds() splits them.
+     */
     public String default_store_id = "";//	默认服务门店（逗号分隔）
     public String default_store_name = "";//	默认门店名称
     public String default_car_id = "";//	默认服务车辆
@@ -170,4 +184,86 @@
     public Content data;
 
     public Store store;
+
+    /**
+     * Tells whether this item is marked as deleted. As with the other flag readers below, only the
+     * text "1" counts as set; "0", the empty default, null and any other text do not.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    public boolean isCouldPay() {
+        return isFlagSet(is_could_pay);
+    }
+
+    public boolean isCouldCancel() {
+        return isFlagSet(is_could_cancel);
+    }
+
+    /**
+     * created_at in epoch milliseconds, or NO_TIME when it is absent or not a whole number. The
+     * three readers that follow treat their fields the same way.
+     */
+    public long getCreatedAtMillis() {
+        return parseMillis(created_at);
+    }
+
+    public long getUpdatedAtMillis() {
+        return parseMillis(updated_at);
+    }
+
+    public long getStartTimeMillis() {
+        return parseMillis(start_time);
+    }
+
+    public long getEndTimeMillis() {
+        return parseMillis(end_time);
+    }
+
+    /**
+     * Tells whether nowMillis lies between start_time (inclusive) and end_time (exclusive). A bound
+     * without a usable time is left open, so an item with neither is always within its period.
+     */
+    public boolean isWithinPeriod(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        return end == NO_TIME || nowMillis < end;
+    }
+
+    /**
+     * The ids in default_store_id, in their order in the text, trimmed and without empty pieces.
+     * The list is new on each call and empty when there is no default store.
+     */
+    public List<String> getDefaultStoreIds() {
+        List<String> ids = new ArrayList<String>();
+        if (default_store_id == null) {
+            return ids;
+        }
+        for (String part : default_store_id.split(",")) {
+            String storeId = part.trim();
+            if (storeId.length() > 0) {
+                ids.add(storeId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
